The error states of VideoEmptyView are spelled out separately in each of the four setErrorStatus overloads and in setNetworkErrorStatus(OnClickListener). Each one repeats the same white background, hidden spinner, visible message block, picture, text and retry button handling, so any change to how an error page looks has to be made five times and can easily miss one. Please have that common behaviour described in one place. Every public method keeps its signature, and each call leaves the view showing exactly what it shows today, including the button label.

The five methods I am looking at all put the view into the same kind of page. Each calls setVisibility(View.VISIBLE), sets the background to 0xFFFFFFFF, hides mProgressBar, shows emptyActivity and emptyImage, chooses a picture, and shows emptyDes with some message. Four of them then decide whether emptyButton appears from whether clickListener is null, and setErrorStatus() with no arguments simply hides it. What really varies is small: the message, the picture and the button.

The cost is in maintenance. If the background of the error page changes, or another widget joins the block, five bodies need the same change, and nothing in the code says that they belong together. The copies have also drifted in form: one sets the text before making emptyDes visible, another does it the other way round, and the constants appear both as VISIBLE and View.VISIBLE. None of that changes the page, but a reader has to compare the bodies line by line to find that out.

The differences that do matter are about the picture and the button label. setErrorStatus(View.OnClickListener, int) accepts a picture id and falls back to empty_link for any value of zero or below, while the other four always use empty_link. On the label, setNetworkErrorStatus(OnClickListener) and the overload with a picture write try_it_again only when there is a listener. The two overloads that take a text id write the label before the listener check, so it changes even when the button is hidden.

The overload with a picture already has nearly the right shape for the shared routine, because it is the only one with a variable image. I therefore let its body become a private showError taking the message, the picture and the listener, and give the public overload a single call that passes sorry_page. The only thing in that body that has to be generalised is the fixed message, which becomes textRes. The fallback for ids of zero or below stays where it is, so a caller with no picture of its own can pass 0 and get empty_link.

With that in place, setErrorStatus() becomes a call with sorry_page, 0 and a null listener, and setNetworkErrorStatus(OnClickListener) becomes a call with please_connect_network, 0 and its own listener. A null listener leads to the hidden button, which is what the no-argument overload asks for unconditionally today, and it leaves the label untouched, which is also what that overload does now.

The two overloads with a text id need more care. If showError simply took a label and wrote it only when a listener is present, a call with a null listener would stop updating the hidden label. That is invisible on screen, but it is state that a later caller or a view lookup could read, and a refactor has no business altering it. So the overload with buttonRes calls showError first and then writes buttonRes unconditionally. The overload without it delegates there with try_it_again, since the two bodies differ in nothing else that affects the final state.

Take setErrorStatus(R.string.sorry_page, R.string.no_data, listener) with a real listener. Under the present lines the page shows empty_link and sorry_page, the button carries the no_data text and is visible. Under the new lines showError first labels the button try_it_again, and the following setText replaces it with no_data before the method returns. The final label, visibility and message are the same. With a null listener, the present lines write no_data to a button that ends up GONE, and the new lines do the same, because the last setText does not depend on the listener.

Take setNetworkErrorStatus(null) as the other case. Today it shows empty_link and please_connect_network, sets emptyButton to GONE and never touches its label. Through showError the image argument is 0, so the fallback picks empty_link, textRes is please_connect_network, and the null listener keeps the button hidden without writing try_it_again. Likewise setErrorStatus(null, -1) gives empty_link both before and after, because -1 meets the same image <= 0 test.

I considered making the overload with buttonRes the common target for everything instead. It has no picture parameter, so the overload with an image would have to set emptyImage a second time, and the methods that leave a hidden label alone would start writing it. A helper covering only the first four calls would be safer still, but it would leave the picture, message and button handling repeated, which is the larger part of the duplication. The cost of my choice is one redundant setText in the overload that names its own label, and that seems cheap for a page shown once in a while.

The order of some setter calls shifts slightly, for instance the label is now written after the button's visibility rather than before. All of it runs within one call, so nothing should be drawn in between. One subtler point is that the overload with two arguments now goes through the public one with three. A subclass overriding the latter would notice that, but I expect there is none; a quick search for subclasses should settle it.

On the caller side, ActivityHomeProductVideoFeedBinding and HomeProductSmallVideoFeedBinding hold this view as loadingView and statusView, so the type and its public methods have to stay as they are, and they do. I limit the work to these five methods. The remaining states probably differ in which widgets they set, and folding them in would need its own comparison. The comments have to follow the code: the note about a null listener offering no way to reload moves to the shared check, and the one about the caller's button text now explains why the label is written last.

A test should pin the final state for each of the five methods, with and without a listener where one is accepted: message, picture, button visibility and label. The cases most worth having are a picture id of 0 and one above zero, a hidden button whose label still takes buttonRes, and a null network listener that leaves an earlier label in place. A click on the visible button should reach the listener passed in the latest call.

@@ -70,15 +70,7 @@
   }
 
   public void setErrorStatus() {
-    setVisibility(View.VISIBLE);
-    setBackgroundColor(0xFFFFFFFF);
-    mProgressBar.setVisibility(View.GONE);
-    emptyActivity.setVisibility(View.VISIBLE);
-    emptyImage.setVisibility(View.VISIBLE);
-    emptyDes.setVisibility(View.VISIBLE);
-    emptyImage.setImageResource(R.mipmap.empty_link);
-    emptyDes.setText(R.string.sorry_page);
-    emptyButton.setVisibility(GONE);
+    showError(R.string.sorry_page, 0, null);
   }
 
   public void setLoadingStatus() {
@@ -91,23 +83,7 @@
   }
 
   public void setNetworkErrorStatus(OnClickListener clickListener) {
-    setVisibility(View.VISIBLE);
-    setBackgroundColor(0xFFFFFFFF);
-    mProgressBar.setVisibility(View.GONE);
-    emptyActivity.setVisibility(View.VISIBLE);
-    emptyImage.setVisibility(View.VISIBLE);
-    emptyImage.setImageResource(R.mipmap.empty_link);
-    emptyDes.setVisibility(View.VISIBLE);
-    emptyDes.setText(R.string.please_connect_network);
-    // With a null listener the retry button is hidden, so this state offers no way to reload.
-    if (clickListener != null) {
-      emptyButton.setVisibility(View.VISIBLE);
-      emptyButton.setText(R.string.try_it_again);
-      emptyButton.setOnClickListener(clickListener);
-    } else {
-      emptyButton.setVisibility(GONE);
-    }
-
+    showError(R.string.please_connect_network, 0, clickListener);
   }
 
   public void setOnRefreshClick(OnClickListener onRefreshClick) {
@@ -141,19 +117,28 @@
   }
 
   public void setErrorStatus(View.OnClickListener clickListener, int image) {
+    showError(R.string.sorry_page, image, clickListener);
+  }
+
+  /**
+   * Common part of the error states: picture, message and an optional retry button.
+   */
+  private void showError(int textRes, int image, OnClickListener clickListener) {
     setVisibility(View.VISIBLE);
     setBackgroundColor(0xFFFFFFFF);
     mProgressBar.setVisibility(View.GONE);
     emptyActivity.setVisibility(View.VISIBLE);
     emptyImage.setVisibility(View.VISIBLE);
-    // Any id of zero or below falls back to the empty_link picture.
+    // Any id of zero or below falls back to the empty_link picture; callers with no picture of
+    // their own pass 0.
     if (image <= 0) {
       emptyImage.setImageResource(R.mipmap.empty_link);
     } else {
       emptyImage.setImageResource(image);
     }
     emptyDes.setVisibility(View.VISIBLE);
-    emptyDes.setText(R.string.sorry_page);
+    emptyDes.setText(textRes);
+    // With a null listener the retry button is hidden, so the state offers no way to reload.
     if (clickListener != null) {
       emptyButton.setVisibility(VISIBLE);
       emptyButton.setText(R.string.try_it_again);
@@ -205,23 +190,7 @@
   }
 
   public void setErrorStatus(int textRes, OnClickListener clickListener) {
-    setVisibility(View.VISIBLE);
-    setBackgroundColor(0xFFFFFFFF);
-    mProgressBar.setVisibility(View.GONE);
-    emptyActivity.setVisibility(View.VISIBLE);
-    emptyImage.setVisibility(View.VISIBLE);
-    emptyImage.setImageResource(R.mipmap.empty_link);
-    emptyDes.setText(textRes);
-    emptyDes.setVisibility(View.VISIBLE);
-    // The button text is set before the listener check, so it changes even when the button stays
-    // hidden.
-    emptyButton.setText(R.string.try_it_again);
-    if (clickListener != null) {
-      emptyButton.setVisibility(View.VISIBLE);
-      emptyButton.setOnClickListener(clickListener);
-    } else {
-      emptyButton.setVisibility(GONE);
-    }
+    setErrorStatus(textRes, R.string.try_it_again, clickListener);
   }
 
   /**
@@ -239,23 +208,9 @@
   }
 
   public void setErrorStatus(int textRes, int buttonRes, OnClickListener clickListener) {
-    setVisibility(View.VISIBLE);
-    setBackgroundColor(0xFFFFFFFF);
-    mProgressBar.setVisibility(View.GONE);
-    emptyActivity.setVisibility(View.VISIBLE);
-    emptyImage.setVisibility(View.VISIBLE);
-    emptyImage.setImageResource(R.mipmap.empty_link);
-    emptyDes.setVisibility(View.VISIBLE);
-    emptyDes.setText(textRes);
-    // The caller picks the button text here, unlike the other overloads, which use try_it_again
-    // when they set button text.
+    showError(textRes, 0, clickListener);
+    // The caller picks the button text here, so it is set last to replace try_it_again. It changes
+    // even when the button stays hidden.
     emptyButton.setText(buttonRes);
-    if (clickListener != null) {
-      emptyButton.setVisibility(VISIBLE);
-      emptyButton.setOnClickListener(clickListener);
-    } else {
-      emptyButton.setVisibility(GONE);
-    }
-
   }
 }
